A callback transaction whose parcel ends too early is currently delivered as if it were complete. When the delay is missing from an onDelayed transaction, the callback hears a delay of zero. When a payload object or the leading Status is missing, the callback probably receives null. Leftover data is already refused, so missing data should be too. For codes 1 through 16, a parcel that ends before any field the code carries, including the long that clearFlags ignores, should fail with BadParcelableException and no callback should run. Complete parcels, explicitly null objects and unknown codes must behave as they do today.

The dispatcher treats the parcel as a fixed sequence: a Status first, then whatever payload the code carries, then a check that nothing is left. Only after that does the callback run. The intent is clear, because a callback should fire only when the parcel matches the expected layout. The check works in one direction only, though. checkNoDataLeft can tell that a parcel is too long, but it has nothing to say about one that is too short.

The cause is how Parcel behaves at its end. Reading a primitive from an exhausted Parcel does not throw; readLong simply returns zero and leaves the position where it was. After such a read there is still nothing left, so checkNoDataLeft is satisfied and the callback goes ahead. The zero that comes back looks exactly like a zero the sender wrote, and after the read nobody can separate the two. The test has to happen before the read.

Take code 16 with a parcel that holds a Status and nothing more. Under the present lines timestamp becomes 0, the leftover check passes, and onDelayed receives the Status with 0 as its estimated delay. The receiver is told there is no delay, when in truth the sender's value never arrived. With the new lines dataAvail reports 0 where 8 bytes are needed, and a BadParcelableException says that transaction 16 ends before its estimatedDelay. With a complete parcel carrying 5000, onDelayed still receives 5000.

The object payloads have the same hole. For code 4 with only a Status present, the bounds are read from an empty remainder. ParcelUtils.readParcelable probably starts with a null marker, as parcelable helpers on this platform usually do, so it sees zero and gives back null. updateFlags then gets a null it cannot tell from a deliberate one. The same reasoning covers code 10 with its bounds, codes 6 and 13 with their FlagOverrides, code 7 with its FlagSyncData and code 9 with its Flag.

The leading Status is just as exposed. An empty parcel sent with code 1 probably ends in onStarted with a null Status, and the other codes that carry only a Status would go the same way. If I guarded just the payloads, half of the codes would keep the defect. Since every handled code begins with a Status, one check ahead of the switch settles the first field for all sixteen, and no case has to repeat it.

That early check must not touch unknown codes. Today they reach the default case and report false, which lets the binder layer treat them as unhandled. An unknown transaction may well carry an empty parcel, and throwing there would turn an unhandled code into a failure. So I limit the check to codes 1 through 16, the same range the header describes. The price is that a seventeenth code would need the range widened, and I say so in the comment beside it.

For the payloads I want the check and the read to sit together, so that a case cannot have one without the other. A small private reader per payload type does that: one each for the bounds, the overrides, the sync data and the flag, and one for long values. The bounds, the overrides and the long are each read by two codes, so these readers also remove some repetition. A single generic reader would be shorter, but it would lean on the exact generic signature of readParcelable and on how each CREATOR is declared. Keeping each call with its own concrete creator and cast avoids that question.

Testing the result for null or zero after the read looks like a simpler option, but it is wrong. A sender may legitimately write a null payload or a delay of zero, and those calls get through today. Looking at dataAvail before the read keeps the distinction: a null object still occupies its marker in the parcel, so the four-byte minimum is met and the null reaches the callback as before. A written zero long occupies eight bytes and passes too.

The minimum sizes follow from the format. Parcel stores values in four-byte words, so any object takes at least one word, and Integer.BYTES is the right floor for it. A long needs two words, hence Long.BYTES. If only four bytes remain where a long belongs, readLong already fails to consume them and the leftover check probably objects, but its complaint would be about extra data, which is misleading. Now that case is described as a missing field with the number of bytes that remain.

Code 11 deserves a separate thought, because its long is read and thrown away. One could argue that its absence does no harm. I still want it enforced: the long belongs to the layout, and a parcel without it has been cut short or built by something that disagrees about the format. Letting it through would make this one code an exception to the rule with nothing to justify it. The value stays unused, and clearFlags still receives only the Status.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be decoded, and as a runtime exception it leaves the signature of dispatchTransaction alone. Returning false would be the wrong signal, since it claims the code is unknown when the code is known and its contents are faulty. How the failure surfaces to the sender depends on BinderStub and on whether the call is one-way. That still has to be checked, although binder normally copes with this exception type.

ResultCallbacks is a final class that extends this stub, and it needs no change. The helpers are private and static, no abstract method changes, and its callbacks keep their parameters. What it may notice is that a shortened transaction no longer reaches it. If any of its methods has come to treat a zero delay as unknown, that probably deserves a look, but a zero that was really sent still arrives there.

There is a limit I accept. The check looks at where each field starts, not at whether an object is whole inside. A FlagOverrides that breaks off halfway is for its own CREATOR to judge, and this dispatcher does not know that layout. What I can guarantee here is that no field of a handled code is missing altogether without anyone noticing, which is the mirror image of the leftover check.

Tests should use a real Parcel and a recording subclass. For each of the eight codes with a payload, a parcel with only a Status should raise BadParcelableException and record no call; an empty parcel should do the same for all sixteen. Code 16 with four trailing bytes should fail as well. On the other side, a null payload, a delay of zero and a full parcel must still arrive unchanged, and code 17 with an empty parcel must return false without throwing.

@@ -1,12 +1,15 @@
 /*
  * Decodes incoming binder transactions into PhenotypeCallbacks calls. dispatchTransaction switches
  * on the transaction code and reads a Status first, then any payload, in the fixed order the
- * sender wrote them. It checks that nothing is left in the parcel and only then invokes the
- * matching abstract method. Codes 1 through 16 each map to one method; any other code returns
- * false, so the binder layer treats the transaction as unhandled.
+ * sender wrote them. A parcel that ends before one of those fields is rejected with a
+ * BadParcelableException, because Parcel does not fail on a read past its end but returns zero,
+ * which looks like a value the sender wrote. After the reads it checks that nothing is left in the
+ * parcel and only then invokes the matching abstract method. Codes 1 through 16 each map to one
+ * method; any other code returns false, so the binder layer treats the transaction as unhandled.
  */
 package phenotype.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
@@ -26,8 +29,65 @@
     super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
   }
 
+  /**
+   * Rejects a parcel that has fewer than size bytes left where the given field should start. An
+   * object written as null passes, because its null marker still takes up space in the parcel.
+   */
+  private static void checkFieldPresent(Parcel source, int code, String field, int size) {
+    int left = source.dataAvail();
+    if (left < size) {
+      throw new BadParcelableException("Transaction " + code + " ends before its " + field
+          + ": needs at least " + size + " bytes, has " + left);
+    }
+  }
+
+  /**
+   * Reads the LatLngBounds payload, which must be present but may be null.
+   */
+  private static LatLngBounds readBounds(Parcel source, int code) {
+    checkFieldPresent(source, code, "LatLngBounds", Integer.BYTES);
+    return (LatLngBounds) ParcelUtils.readParcelable(source, LatLngBounds.CREATOR);
+  }
+
+  /**
+   * Reads the FlagOverrides payload, which must be present but may be null.
+   */
+  private static FlagOverrides readOverrides(Parcel source, int code) {
+    checkFieldPresent(source, code, "FlagOverrides", Integer.BYTES);
+    return (FlagOverrides) ParcelUtils.readParcelable(source, FlagOverrides.CREATOR);
+  }
+
+  /**
+   * Reads the FlagSyncData payload, which must be present but may be null.
+   */
+  private static FlagSyncData readSyncData(Parcel source, int code) {
+    checkFieldPresent(source, code, "FlagSyncData", Integer.BYTES);
+    return (FlagSyncData) ParcelUtils.readParcelable(source, FlagSyncData.CREATOR);
+  }
+
+  /**
+   * Reads the Flag payload, which must be present but may be null.
+   */
+  private static Flag readFlag(Parcel source, int code) {
+    checkFieldPresent(source, code, "Flag", Integer.BYTES);
+    return (Flag) ParcelUtils.readParcelable(source, Flag.CREATOR);
+  }
+
+  /**
+   * Reads a long payload. A missing long is rejected here, since readLong would return 0 for it.
+   */
+  private static long readLongField(Parcel source, int code, String field) {
+    checkFieldPresent(source, code, field, Long.BYTES);
+    return source.readLong();
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel source, Parcel reply) {
+    // Every handled code starts with a Status, so this one check covers the first field of them
+    // all. Unknown codes skip it and reach the default case; widen the range when adding a code.
+    if (code >= 1 && code <= 16) {
+      checkFieldPresent(source, code, "Status", Integer.BYTES);
+    }
     switch (code) {
       case 1:  // Transaction Code onStarted
         // Status.CREATOR rebuilds the Status. The status variable declared here is reused by the
@@ -53,9 +113,9 @@
 
       case 4:  // Transaction Code updateFlags
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
-        // The second parcelable is rebuilt with LatLngBounds.CREATOR, and the flags variable
-        // declared here is reused by case 10.
-        LatLngBounds flags = (LatLngBounds) ParcelUtils.readParcelable(source, LatLngBounds.CREATOR);
+        // readBounds rebuilds the second parcelable, and the flags variable declared here is
+        // reused by case 10.
+        LatLngBounds flags = readBounds(source, code);
         ParcelUtils.checkNoDataLeft(source);
         this.updateFlags(status, flags);
         break;
@@ -70,14 +130,14 @@
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
         // Order matters: the Status is read before the FlagOverrides, matching the order in which
         // the sender wrote them.
-        FlagOverrides tempConfig = (FlagOverrides) ParcelUtils.readParcelable(source, FlagOverrides.CREATOR);
+        FlagOverrides tempConfig = readOverrides(source, code);
         ParcelUtils.checkNoDataLeft(source);
         this.loadFlagOverrides(status, tempConfig);
         break;
 
       case 7:  // Transaction Code setFlagsAndSync
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
-        FlagSyncData syncData = (FlagSyncData) ParcelUtils.readParcelable(source, FlagSyncData.CREATOR);
+        FlagSyncData syncData = readSyncData(source, code);
         ParcelUtils.checkNoDataLeft(source);
         this.setFlagsAndSync(status, syncData);
         break;
@@ -90,8 +150,8 @@
 
       case 9:  // Transaction Code registerConfig
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
-        // Flag.CREATOR rebuilds the second parcelable, which is passed on as siteCode.
-        Flag siteCode = (Flag) ParcelUtils.readParcelable(source, Flag.CREATOR);
+        // readFlag rebuilds the second parcelable, which is passed on as siteCode.
+        Flag siteCode = readFlag(source, code);
         ParcelUtils.checkNoDataLeft(source);
         this.registerConfig(status, siteCode);
         break;
@@ -100,7 +160,7 @@
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
         // Reuses the flags variable from case 4, since both codes carry a Status followed by a
         // LatLngBounds.
-        flags = (LatLngBounds) ParcelUtils.readParcelable(source, LatLngBounds.CREATOR);
+        flags = readBounds(source, code);
         ParcelUtils.checkNoDataLeft(source);
         this.commitFlags(status, flags);
         break;
@@ -108,8 +168,8 @@
       case 11:  // Transaction Code clearFlags
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
         // The long is read and discarded so the parcel is fully consumed before the leftover
-        // check; clearFlags receives only the Status.
-        source.readLong();
+        // check; clearFlags receives only the Status. It still has to be present.
+        readLongField(source, code, "unused long");
         ParcelUtils.checkNoDataLeft(source);
         this.clearFlags(status);
         break;
@@ -122,7 +182,7 @@
 
       case 13:  // Transaction Code getConfiguration
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
-        FlagOverrides overrides = (FlagOverrides) ParcelUtils.readParcelable(source, FlagOverrides.CREATOR);
+        FlagOverrides overrides = readOverrides(source, code);
         ParcelUtils.checkNoDataLeft(source);
         this.getConfiguration(status, overrides);
         break;
@@ -143,7 +203,7 @@
         status = (Status) ParcelUtils.readParcelable(source, Status.CREATOR);
         // Unlike in case 11, this long is kept and passed to onDelayed as its estimatedDelay
         // argument.
-        long timestamp = source.readLong();
+        long timestamp = readLongField(source, code, "estimatedDelay");
         ParcelUtils.checkNoDataLeft(source);
         this.onDelayed(status, timestamp);
         break;
